When loading the new word book list fails, the view gets a message and nothing else. To offer the user another try, the screen has to have kept the request parameters itself and build the call again. Let the presenter repeat the request that last failed, with the parameters it was sent with, whether the network failed or the server refused. The caller should choose the loading dialog as for a normal load, and be told when there is nothing to repeat. A new load, a success, attaching or detaching should clear what is remembered. Existing loads must behave as they do now.

The presenter reports a failed load in two places. In onError the view receives the net_error text, and in onNext an unsuccessful answer hands getDesc to the same onGetNewWordBookListFailed callback. In both cases the request map is simply forgotten: no field holds it, so after a failure the presenter knows nothing about what was asked. Any screen that wants a "try again" action has to hold on to the parameters itself.

That is awkward because the presenter already sees both the parameters and the outcome. NewWordBookActivity passes a map, its context and a dialog flag to loadMarkWrongWord, and it would have to carry that map around only for the sake of a failure. I want the presenter to keep it, and only while there is a failure worth repeating, so the new failedMap field is null at all other times.

I remember the parameters at the moment of failure and not simply the last map sent. With only the last map, a retry after a success would quietly fetch the list again, and a second tap while a repeat is running would send a duplicate. Clearing failedMap when loadMarkWrongWord starts and setting it when a failure is reported avoids both. It also fits overlapping loads: each subscriber captures its own sentMap, so what can be repeated always belongs to the outcome the view heard last.

The map is copied before the request goes out. The caller may reuse its map for another page, and the model may add entries of its own; I have not checked whether it does. A copy taken first is safe in either case. I use LinkedHashMap so the copy iterates in the same order as the original, in case the order of the parameters matters further down. The request itself still receives the caller's own map, so an ordinary load sends exactly what it sends today. Copying null would throw in the presenter, so a null map passes through uncopied and just leaves nothing to repeat.

Both failure paths go through one small helper, reportFailure, which stores the parameters first and calls the view second. The order matters: a view that reacts inside onGetNewWordBookListFailed can call retryFailedRequest straight away and find the map in place. I treat a server refusal like a network error on purpose. The view cannot tell them apart, since both arrive through the same callback, and a retry that worked after one and silently did nothing after the other would be confusing. The message texts stay as they are.

Take a made-up map with "page" set to "2" and a connection that drops. Under the present lines the view gets the net_error text and the presenter holds nothing. Under the new lines it gets the same text, failedMap holds "page" = "2", and retryFailedRequest(context, true) loads page 2 again with the dialog and returns true. If the caller meanwhile changes its own map to "page" = "3", the repeat still asks for 2. If the load succeeds instead, onGetNewWordBookListSuccess fires as before, failedMap is null, and retryFailedRequest returns false without sending anything.

The retry takes the context as a parameter, because holding a Context in a field would keep a screen alive for no benefit. It takes isdismiss as well, since a visible button probably wants the dialog while a silent repeat does not. It delegates to loadMarkWrongWord, so the dialog and the callbacks stay in one place. The method lives on the class and not on the presenter interface, which leaves other implementers alone; NewWordBookActivity holds the concrete type and can call it directly.

Detaching drops the remembered map, and attaching does so too. The second reset is needed because a response may still arrive after detachView and be recorded as a failure, and a newly attached view should not be able to repeat something it never asked for. The class comment also needs care: it says every method other than attachView throws without a prior attach, yet a retry with nothing to repeat just returns false, so the comment has to name the two methods that do throw.

A test should pin down a network error and an unsuccessful answer, each followed by a retry that sends equal parameters. It should change the caller's map between failure and retry, and check that a retry returns false after a success, after a detach, and while a repeat is still pending. One more case worth having is a view that retries from inside the failure callback, since that depends on the order in reportFailure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the new-word-book list for a view and passes back either the result or an error message.
  * attachView has to run first: it stores the view and creates the repository model and the
- * CompositeSubscription, and without them the other methods throw a NullPointerException.
+ * CompositeSubscription, and without them detachView and loadMarkWrongWord throw a
+ * NullPointerException.
  * loadMarkWrongWord sends the request map to requestGetNewWordBookList with a subscriber whose
  * callbacks close the loading dialog and report the outcome.
+ * retryFailedRequest repeats the request whose failure was reported last, if there is one.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,15 +32,23 @@
     private ApiContracts.GetNewWordBookListView getNewWordBookListView;
     private ApiContracts.GetNewWordBookListModel getNewWordBookListModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the request whose failure was reported last; null when there is nothing to
+    // repeat.
+    private Map<String, String> failedMap;
 
     @Override
     public void detachView() {
         // clear() unsubscribes any held subscription without closing the composite.
         compositeSubscription.clear();
+        failedMap = null;
     }
 
     @Override
     public void loadMarkWrongWord(Context context, Map<String, String> map, boolean isdismiss) {
+        failedMap = null;
+        // Copied before sending, so that later changes to the caller's map do not alter a retry.
+        final Map<String, String> sentMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
         // Passing false skips the loading dialog, but hideLoadingDialog is still called
         // afterwards.
         if (isdismiss) {
@@ -53,7 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 getNewWordBookListView.hideLoadingDialog();
-                getNewWordBookListView.onGetNewWordBookListFailed(ResourceUtils.getString2(R.string.net_error));
+                reportFailure(sentMap, ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
@@ -62,18 +73,40 @@
                 // On success the entity from getData goes to the view; otherwise getDesc supplies
                 // the message.
                 if (getNewWordBookListResEntityBaseBean.isSuccess()) {
+                    failedMap = null;
                     getNewWordBookListView.onGetNewWordBookListSuccess(getNewWordBookListResEntityBaseBean.getData());
                 } else {
-                    getNewWordBookListView.onGetNewWordBookListFailed(getNewWordBookListResEntityBaseBean.getDesc());
+                    reportFailure(sentMap, getNewWordBookListResEntityBaseBean.getDesc());
                 }
             }
         }, map);
 
     }
 
+    /**
+     * Sends the request whose failure was reported last once more, with the same parameters.
+     *
+     * @param isdismiss true to show the loading dialog, as in loadMarkWrongWord
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(Context context, boolean isdismiss) {
+        if (failedMap == null) {
+            return false;
+        }
+        loadMarkWrongWord(context, failedMap, isdismiss);
+        return true;
+    }
+
+    // The parameters are stored first, so that the view can retry from within its callback.
+    private void reportFailure(Map<String, String> sentMap, String message) {
+        failedMap = sentMap;
+        getNewWordBookListView.onGetNewWordBookListFailed(message);
+    }
+
     @Override
     public void attachView(ApiContracts.GetNewWordBookListView view) {
         this.getNewWordBookListView = view;
+        failedMap = null;
         getNewWordBookListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
